When the minimum and maximum dates share the selected hour of day but the minimum has the later minute, for example 10:40 on one day and 10:20 on the next, the minute wheel ends up with no items. Asking it for the current minute then crashes with a bare index error. The wheel should offer the whole hour in that case. If a minute still cannot be read, the exception should keep its type but state the position, item count, hour and both dates. Label parsing should stop swallowing every exception while returning the same numbers as today.

The list is built by counting from minMinute to maxMinute, which start as 0 and 59 and are narrowed by whichever bound falls in the selected hour of day. The header comment is explicit that the date of a bound is not compared. That makes a perfectly sensible range able to produce crossed minutes: a minimum late in hour 10 on one day and a maximum early in hour 10 on a later day both apply to hour 10 at once.

With a minimum of 10:40, a maximum of 10:20 the next day and hour 10, the loop starts at 40 and tests 40 <= 20, so it adds nothing. getCurrentMinute then calls get on an empty list, and whatever position it passes, that throws. The failure therefore surfaces at the next read instead of where the bounds meet. WheelTimePicker sets the two bounds through separate calls and also reads the minute, so a crossed state can probably arise for a moment even when the final range is fine, simply because one bound moves before the other.

That is why I don't want to reject crossed bounds in the setters. An exception there would refuse a valid multi-day range and could make the order of two setter calls matter. Comparing the full dates would not settle it either: the wheel knows an hour of day but not which day is selected, so it cannot tell whether the minimum or the maximum is the one that counts.

Setting both bounds aside for that hour is the honest fallback. For the 10:40 and 10:20 example the range becomes 0 to 59 and the wheel holds 60 items, so every minute that is valid on either day can be chosen. The cost is that it also offers minutes outside the range on a given day, and the code that combines date and time probably still has to check the final value. Swapping the two minutes would be worse, since 20 to 40 leaves out most of what the real range permits, including 10:50 on the first day.

The test has to be strictly greater. If both bounds are 10:20, the loop yields the single item 20分, which is a correct and useful list and must stay. A minimum of 10:20 with a maximum of 10:40 still gives 21 items. Only the case that yields nothing today takes the new path, so no list that already has items changes. The class comment promises that the wheel starts and ends at the bounds' minutes, so it needs the exception spelled out, as does the header.

The read itself can still fail if the position and the items disagree, for instance if someone hands the wheel an empty list of their own. I keep IndexOutOfBoundsException there, because a caller may already catch it and returning 0 would pass off a failure as a real minute. What changes is the message: position 0 on an empty list at hour 10 without bounds reads "No minute at position 0 of 0 items (hour 10, min date null, max date null)", which points straight at the state that caused it.

formatMinuteInt has a related weakness: an empty catch of Exception around the whole body. Part of the reason it needs one is that splitting a bare 分 gives an empty array, so index 0 fails. Taking the text before the first 分 removes that path, leaving the number parse as the only expected failure, and NumberFormatException covers it. The results hold: 45分 gives 45 either way, and a bare 分 gives 0, now through parsing an empty string. I use the first 分 and not the last so that 5分3分 still reads as 5.

Tests should pin the crossed case at 60 items with a readable minute afterwards, the equal case at one item, and the ordinary case at its present limits. For parsing, 45分, a bare 分, text without 分, null and 5分3分 are enough to show that narrowing the catch alters no result. One check on the exception's type and message completes it.

@@ -2,7 +2,8 @@
  * Keeps a list of minute labels for one hour of the day and rebuilds it whenever that hour or
  * either bound changes, carrying the selected minute over and clamping it into the new range.
  * Callers set the hour through setCurrentHour. A bound narrows the list only when its hour of day
- * equals that hour; its date is not compared.
+ * equals that hour; its date is not compared. When both bounds fall in that hour and the min minute
+ * is after the max minute, neither of them narrows the list.
  */
 package com.branelix.selector.time;
 
@@ -19,7 +20,8 @@
 
 /**
  * Minute wheel with items "<minute>分" from 0 to 59. In the min date's hour it starts at that
- * minute, and in the max date's hour it ends at that minute.
+ * minute, and in the max date's hour it ends at that minute. If that would leave no minute at all,
+ * the whole hour is offered.
  */
 public class WheelMinutePicker extends WheelPicker implements IWheelMinutePicker {
 
@@ -47,19 +49,28 @@
 
   public int formatMinuteInt(String minute) {
     int minuteInt = 0;
-    try {
-      // Anything not ending in 分 or not numeric before it yields 0 instead of throwing.
-      if (!TextUtils.isEmpty(minute) && minute.endsWith("分")) {
-        minuteInt = Integer.parseInt(minute.split("分")[0]);
+    // Anything not ending in 分 or not numeric before it yields 0 instead of throwing.
+    if (!TextUtils.isEmpty(minute) && minute.endsWith("分")) {
+      try {
+        minuteInt = Integer.parseInt(minute.substring(0, minute.indexOf("分")));
+      } catch (NumberFormatException e) {
+        // No number before the first 分, which includes a bare 分: the result stays 0.
       }
-    } catch (Exception e) {
     }
     return minuteInt;
   }
 
   @Override
   public int getCurrentMinute() {
-    return formatMinuteInt(String.valueOf(getData().get(getCurrentItemPosition())));
+    List<?> minutes = getData();
+    int position = getCurrentItemPosition();
+    if (position < 0 || position >= minutes.size()) {
+      // The same type that List.get throws, but with the state that led here.
+      throw new IndexOutOfBoundsException(String.format(
+          "No minute at position %s of %s items (hour %s, min date %s, max date %s)",
+          position, minutes.size(), hour, minDate, maxDate));
+    }
+    return formatMinuteInt(String.valueOf(minutes.get(position)));
   }
 
   @Override
@@ -101,6 +112,10 @@
     return maxDate;
   }
 
+  /**
+   * Rebuilds the items for the current hour and selects keepMinute or the nearest minute in range.
+   * The list always has at least one item.
+   */
   private void updateMinutes(int keepMinute) {
     int minMinute = 0;
     int maxMinute = 59;
@@ -116,6 +131,12 @@
         maxMinute = calendar.get(Calendar.MINUTE);
       }
     }
+    if (minMinute > maxMinute) {
+      // Happens with 10:40 on one day and 10:20 on a later one, or while only one of two new
+      // bounds is set. The day is unknown here, so neither bound can be preferred.
+      minMinute = 0;
+      maxMinute = 59;
+    }
     List<String> minutes = new ArrayList<>();
     for (int i = minMinute; i <= maxMinute; i++) {
       minutes.add(String.format("%s分", i));
